The GIF animation editor assumes there are always several keyframes and that one of them is selected. With no keyframes, export still goes through the writer and reports success, although there is no image to put in the file. With one keyframe, it plans cross-fade images that it then never writes. Applying parameter values while no frame is selected fails with an exception. Export should return false and leave the target file alone when there are no keyframes, treat a lone keyframe as a plain still, and applying without a selected frame should do nothing. Exports of two or more keyframes must stay as they are.

The weak spot is how the editor treats small frame counts. exportGif takes frameCount from frameList.frames.size() and picks stepCount with a chain whose first test is frameCount < 4. That test is meant for two or three keyframes, but it also catches one and zero. Both get three blend steps, although a cross-fade needs two distinct keyframes to make sense.

With zero keyframes, stepCount becomes 3 and nothing stops the method. The writing loop runs from 0 to frameCount, so it never calls addFrame, yet gifWriter.write() still follows and the method ends in return true. Either something on the way rejects the empty input, or the caller is told that a GIF exists when no image ever went into it. I don't know which of the two the writer does, and it hardly matters: neither is a useful answer to "there was nothing to export".

With one keyframe, stepCount is again 3, so a block of stepCount + 1, that is four slots, is planned for a single image. The next frame is found with a modulo, so (0 + 1) % 1 gives 0 and the frame would fade into itself. The writing loop then has a separate frameCount > 1 test that drops those three blends. So one part of the method decides to make them and another part decides to ignore them. The palette used for quantizing is probably built from the same buffer, in which case the unused blends also have a say in the colours, and blending an image over itself can shift a channel slightly through rounding. That would let near-duplicate shades compete for palette entries in a still that needs none of them.

I want the count rule to be right at its source instead of corrected later. A small helper, blendStepCount, maps a keyframe count to a number of blends and returns 0 for anything below two. The other thresholds keep their exact comparisons: below four gives 3, below eight gives 2, everything else gives 1. Once a lone keyframe has stepCount 0, its block is one slot long, and the inner writing loop has no iterations. The frameCount > 1 test around that loop is then redundant, and dropping it leaves one rule instead of two that have to agree.

For the empty case I return false before anything else happens. The method already returns a boolean, so false is the natural way to say that nothing was written, and exiting this early means no writer is created for the target, so an existing file there keeps its content. Throwing an IOException is the other option the signature offers, but an empty list is not an I/O failure, and callers would have to tell the two apart. Letting the helper return 0 for zero frames without the early return would not be enough, since gifWriter.write() would still run with no image.

applyFrame has the same assumption in another form. It asks frameList.selectedIndex() for a position and passes it straight to frames.get. With an empty list no index is valid, so the lookup throws. With frames present but none selected, selectedIndex probably returns -1, which throws as well. I check the index against both ends of the list and return quietly when it does not point at a frame. There is no frame to receive the bounds, so doing nothing is the honest result, and a repaint is not needed because nothing changed.

Two inputs show the difference. For one keyframe, the present lines give stepCount 3 and a four-slot block, then write one image at firstFrameDelay. The new lines give stepCount 0 and a one-slot block, and write that same single keyframe at firstFrameDelay. For zero keyframes, the present lines reach gifWriter.write() after no addFrame calls, and the new lines return false at once. With five keyframes both versions give stepCount 2, so each keyframe is still followed by two blends at frameDelay.

The callers deserve a thought. The upload dialog builds an AnimeEditor from a model and canvas, and a test asserts that exportGif returns true on a freshly built editor. That keeps holding as long as a new frame panel starts with at least one frame, which is probably so but still has to be checked. I also have to check whether the upload dialog looks at the return value, because false is a result it has probably never had from this method.

Some comments need to follow the behaviour. The file header should mention the still image, the empty export and the apply without selection, and the remark about the modulo should say that a single frame never draws its neighbour. The method comment on exportGif should spell out what true and false mean, since false becomes a real outcome.

A test should pin the counts at their edges. An empty list should give false and leave an existing target file unchanged. One keyframe should give true and a GIF with exactly one image. Two keyframes should give eight images, four should give twelve and eight should give sixteen, which fixes the thresholds 4 and 8 in place. For applyFrame, a call on an empty list should return without an exception, and a call with a selected frame should still pass the selection's bounds to that frame.

@@ -3,7 +3,9 @@
  * and writes them out as an animated GIF with cross-faded in-between images. showDialog starts the
  * panel's playback before showing the dialog and stops it in a finally block. exportGif reads each
  * frame's thumbnail image, so it exports what the thumbnails currently show. applyFrame is reached
- * from ApplyListener and writes a selection's values into whichever frame is selected.
+ * from ApplyListener and writes a selection's values into whichever frame is selected, or does
+ * nothing when no frame is. A lone keyframe is exported as a still without in-between images, and
+ * with no keyframes exportGif writes nothing and returns false.
  */
 package jp.telvifen.cubism.ui.gifanime;
 
@@ -78,20 +80,21 @@
 		return true;
 	}
 
-	/** GIFアニメを出力 */
+	/**
+	 * GIFアニメを出力
+	 *
+	 * @return 出力した場合 true、フレームが無く何も出力しなかった場合 false
+	 */
 	public boolean exportGif(File file2export) throws IOException {
 		BufferedImage image;
 		int frameCount = frameList.frames.size();
-		int stepCount;
-		// stepCount is the number of blended images after each keyframe, and fewer keyframes get
-		// more of them: 2 frames give 3 steps, 5 frames give 2, and 8 or more give 1.
-		if (frameCount < 4) {
-			stepCount = 3;
-		} else if (frameCount < 8) {
-			stepCount = 2;
-		} else {
-			stepCount = 1;
+		// Without a keyframe there is nothing to show, so the target file is left untouched and
+		// the caller is told that no GIF was written.
+		if (frameCount == 0) {
+			return false;
 		}
+		// stepCount is the number of blended images after each keyframe.
+		int stepCount = blendStepCount(frameCount);
 		// Each keyframe owns a block of stepCount+1 slots: the keyframe sits at i*(stepCount+1)
 		// and its blends follow it. For example, 3 frames with 3 steps fill 12 slots.
 		final BufferedImage[] buffer = new BufferedImage[(stepCount + 1)
@@ -99,7 +102,8 @@
 		for (int i = 0; i < frameCount; i++) {
 			AnimeFrame currentFrame = frameList.frames.get(i);
 			// The modulo wraps the last frame onto the first, so the loop fades back to the start;
-			// with a single frame the next frame is the frame itself.
+			// with a single frame the next frame is the frame itself, but stepCount is 0 then and
+			// it is never drawn.
 			AnimeFrame nextFrame = frameList.frames.get((i + 1)
 					% frameCount);
 			BufferedImage frameImage = (BufferedImage) currentFrame.getIcon().getImage();
@@ -133,12 +137,10 @@
 			// Keyframes are written with firstFrameDelay (1500) and blends with frameDelay (100).
 			image = palette.quantize(buffer[i * (stepCount + 1)], true);
 			gifWriter.addFrame(image, 0, 0, firstFrameDelay);
-			// With one frame, only that image is written and its blends are skipped.
-			if (frameCount > 1) {
-				for (int j = 0; j < stepCount; j++) {
-					image = palette.quantize(buffer[i * (stepCount + 1) + j + 1], true);
-					gifWriter.addFrame(image, 0, 0, frameDelay);
-				}
+			// A lone keyframe has no blends, so only its own image is written.
+			for (int j = 0; j < stepCount; j++) {
+				image = palette.quantize(buffer[i * (stepCount + 1) + j + 1], true);
+				gifWriter.addFrame(image, 0, 0, frameDelay);
 			}
 		}
 		// do write
@@ -146,11 +148,30 @@
 		return true;
 	}
 
+	/** キーフレーム1枚ごとの中間画像の枚数 */
+	private static int blendStepCount(int frameCount) {
+		// Fewer keyframes get more blends: 2 frames give 3 steps, 5 frames give 2, and 8 or more
+		// give 1. A lone keyframe has no other frame to fade to, so it gets none.
+		if (frameCount < 2) {
+			return 0;
+		} else if (frameCount < 4) {
+			return 3;
+		} else if (frameCount < 8) {
+			return 2;
+		} else {
+			return 1;
+		}
+	}
+
 	/** 選択中のフレームに選択中の選択状態を適用 */
 	void applyFrame(ParamSelection selection) {
 		// The frame at the selected toggle's position takes the selection's bounds and is then
 		// re-rendered and repainted.
 		int index = frameList.selectedIndex();
+		// With no frame selected there is nothing to apply the values to.
+		if (index < 0 || index >= frameList.frames.size()) {
+			return;
+		}
 		frameList.frames.get(index).setParamBounds(selection
 				.getBounds());
 		frameList.frames.get(index).refreshThumbnail();
